The rating dialog opens with a tip picked afresh at random each time, so the same tip can greet a user on several openings in a row while others never appear. There is also no way to read another tip without closing the dialog and opening it again. Every tip should come up once before any returns, and this should hold from one opening to the next while the app is running. Tapping the tip should show another one instead of closing the dialog. Where only one tip exists, it should stay plain text. The close text must keep closing the dialog.

The title of this dialog is meant to give the user a varied nudge, but the way it is chosen does not deliver variety. getTips loads the review_tips array, builds a new Random and takes one index from the full range. Nothing remembers what was shown before, so each pick is independent of the last. With three tips there is a one in three chance that the next opening shows the same text again, and nothing guarantees that a given tip ever appears.

The second gap is that the title is fixed once the dialog is up. onCreate sets the text a single time and attaches the click listener only to the close text. The click handler already receives a view and compares its id with close_tv, yet both branches call dismiss, so the distinction has no effect. That handler is the natural place to let the title do something of its own.

I want rounds: all tips are pending at first, each draw removes one, and a new round begins when none is left. The state has to outlive a single popup. MineFragment constructs an AppReviewPopup itself, so an instance field would most likely start again with a full round at each opening and leave the repeats between openings untouched. I therefore keep the pending list, the last tip and the tip count in static fields. They last as long as the process, which is enough for this purpose; writing them to storage would be a lot of machinery for a line of encouragement.

I store indexes and not the strings. The array is still read from the resources on each call, so a language switch while the app runs gives text in the new language and not a stale copy. If the translated array has another length, though, a pending index could point past its end. Comparing the remembered count with list.length and starting a new round when they differ covers that case.

A remembered last index alone would be the smaller change, and it would stop immediate repeats. It would still allow the tips to alternate between two entries for a long time while a third never shows. Shuffling the whole list at the start of a round is the other option. Drawing at random from what is pending gives the same mixture without a separate shuffle step, and it leaves the behaviour for an empty array as it is, because nextInt(0) still throws IllegalArgumentException.

The boundary between rounds needs care. If tip 2 closes one round, a fresh list contains 2 again and the first draw could pick it at once. I draw again while the chosen entry equals the last tip and more than one entry is pending. Redrawing keeps the other entries equally likely, which stepping to a neighbour would not. Later draws in the round never meet this case, since the last tip has by then been removed from the list. The size condition also keeps a single-entry array from looping forever.

Take three tips as an example. Under the present lines, three openings can draw 1, 1 and 1, and the user reads the same sentence each time. Under the new lines the pending list starts as 0, 1, 2. Position 1 gives tip 1 and leaves 0 and 2; position 0 gives tip 0 and leaves 2; the third draw can only give 2. On the fourth call the list is refilled, and if position 2 comes up it is rejected because it equals the last tip, so the user sees 0 or 1.

With one tip, the present lines always pick index 0, and so do the new ones: every round holds just that entry. A tap on the title would then set the same text again, which looks like a broken control. I attach the listener only when the count is above one. The first tip has been drawn by that point in onCreate, so the count is already current for this popup's array.

For the click handler I keep the title view in a field and compare the clicked view with it, not its id. The title id comes from the banner library's R class, and a generic id like that could belong to some other view. Comparing the instance means that only this dialog's own title advances the tip. Every other non-null view still dismisses, including close_tv, and null is still ignored. The one difference for anyone calling onNoDoubleClick directly is that passing the title view no longer closes the popup. ListenerDispatcher casts its listener to this class and probably forwards clicks here, so it should be checked for any reliance on that.

Taps go through the same listener type as the close text, so very quick taps on the title are probably filtered by NoDoubleClickListener. That suits me, since it prevents skipping tips unread. What still has to be checked is whether the filter is shared between views; if it is, a tap on the close text straight after one on the title might be swallowed briefly.

The static state is mutable and has no locking. Both users of it, onCreate and the click handler, are view callbacks and should run on the main thread, so I state that assumption beside the fields and do not add synchronisation. The old check that resets an index at or above list.length can go too: nextInt never returns its bound, so that branch could not be taken.

A test should read the title over successive draws. For three tips, a complete round must give three different texts, and the first text of the next round must differ from the last of the previous one. Because the state is shared, such a test must not assume that it begins at a round's start. It should also switch to a shorter array in mid-round, confirm that a single tip stays put and is not clickable, and check that a title tap leaves the dialog open while the close text dismisses it.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered rating dialog whose title is a random entry from the review_tips array. Star
- * changes go to a ReviewRatingListener built with this popup and the loading view, and a click on
- * the close text dismisses the dialog. The url and enabled values are only stored here and exposed
- * to callers.
+ * Shows a centered rating dialog whose title is an entry from the review_tips array. Tips come up in
+ * random order, and none returns before all have been shown, even when the dialog is opened anew. A
+ * tap on the title brings up the next tip. Star changes go to a ReviewRatingListener built with this
+ * popup and the loading view, and a click on the close text dismisses the dialog. The url and
+ * enabled values are only stored here and exposed to callers.
  */
 package com.obvador.framework.widget.gift;
 
@@ -15,6 +16,8 @@
 import com.obvador.framework.widget.NoDoubleClickListener;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.ReviewRatingListener;
@@ -23,8 +26,20 @@
 public final class AppReviewPopup extends CenterPopupView implements NoDoubleClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Indexes of the tips not yet shown in the current round. The round is shared by all popups, so
+     * a newly built one carries on where the last one stopped. Only used on the main thread.
+     */
+    private static final List<Integer> PENDING_TIPS = new ArrayList<>();
+    private static int tipCount = 0;
+    private static int lastTip = -1;
+
     public final String url;
     public final boolean enabled;
+
+    private TextView titleView;
 
     public AppReviewPopup(Context context, String url, boolean enabled) {
         super(context);
@@ -37,17 +52,35 @@
     }
 
     /**
-     * Picks one entry uniformly, so a three-item array yields index 0, 1 or 2. The array must not
-     * be empty, because Random.nextInt(0) throws IllegalArgumentException.
+     * Picks the next tip of the current round, so a three-item array yields index 0, 1 and 2 in
+     * some order before any of them returns. A new round starts once all have been shown, or when
+     * the array has another length than before, as it may after a language change. The array must
+     * not be empty, because Random.nextInt(0) throws IllegalArgumentException.
      */
     private final String getTips() {
         String[] list = getContext().getResources().getStringArray(R.array.review_tips);
-        int number = new Random().nextInt(list.length);
-        if (number >= list.length) {
-            number = 0;
+        if (PENDING_TIPS.isEmpty() || tipCount != list.length) {
+            startRound(list.length);
         }
-        String tips = list[number];
-        return tips;
+        int position = RANDOM.nextInt(PENDING_TIPS.size());
+        // Only the first draw of a round can meet the tip that was shown last.
+        while (PENDING_TIPS.size() > 1 && PENDING_TIPS.get(position) == lastTip) {
+            position = RANDOM.nextInt(PENDING_TIPS.size());
+        }
+        lastTip = PENDING_TIPS.remove(position);
+        return list[lastTip];
+    }
+
+    private static void startRound(int count) {
+        PENDING_TIPS.clear();
+        for (int i = 0; i < count; i++) {
+            PENDING_TIPS.add(i);
+        }
+        tipCount = count;
+    }
+
+    private void showNextTip() {
+        this.titleView.setText(this.getTips());
     }
 
     /**
@@ -60,8 +93,12 @@
         RatingBar ratingbar = (RatingBar) findViewById(R.id.app_rating_bar);
         View line = (View) findViewById(R.id.loading);
 
-        TextView dialogTitle = (TextView) findViewById(com.youth.banner.R.id.title);
-        dialogTitle.setText(this.getTips());
+        this.titleView = (TextView) findViewById(com.youth.banner.R.id.title);
+        this.showNextTip();
+        // With a single tip a tap would change nothing, so the title then stays plain text.
+        if (tipCount > 1) {
+            this.titleView.setOnClickListener(this);
+        }
 
         cancelView.setOnClickListener(this);
 
@@ -86,13 +123,14 @@
     }
 
     /**
-     * Both branches dismiss, so any non-null view closes the popup. A null view is ignored.
+     * The title moves on to the next tip and leaves the popup open. Any other non-null view closes
+     * the popup. A null view is ignored.
      */
     @Override
     public final void onNoDoubleClick(View v) {
         if (v != null) {
-            if (v.getId() == R.id.close_tv) {
-                dismiss();
+            if (v == this.titleView) {
+                this.showNextTip();
             } else {
                 dismiss();
             }
